The confirmation dialog always shows both an ok and a cancel button. Some uses only need an acknowledgement, such as telling the user that an account was found. In those cases the cancel button still appears with its default text, which is confusing. Callers need a way to hide the cancel button so that ok is the only choice. Existing dialogs must keep both buttons unless a caller asks otherwise.

Today the dialog stores optional texts in `_title`, `_message`, `_ok` and `_cancel`, then copies them into the views at the end of `onCreateView`. The cancel `TextView` is always inflated and shown. Its click listener posts `dialogClick.cancel()` 100 ms after `dismiss()`. A caller can rename the button through `setCancelText` but cannot get rid of it. The login flow shows a notice whose ok text is set from `R.string.tamam`. In that notice the cancel button is left over with whatever text the layout gives it. A tap on it sends the user down the `cancel()` path of a dialog that never asked a question.

I want a boolean option that sits next to the text fields. It should default to true and be applied in `onCreateView` together with the texts, using `View.GONE` rather than `INVISIBLE` so the hidden button takes no space. The layout probably then lets ok stand alone, but that still has to be checked against the layout. I considered adding a flag parameter to the static factories or writing a fourth factory. The file already configures everything through setters called on the returned instance, for example `setTitle` and `setCancelText` after `show`. A `setCancelVisible(boolean)` setter fits that pattern and leaves every factory signature alone.

The text setters only store values, and the comment above the text block warns that calling them after `onCreateView` changes nothing. For visibility this is cheap to avoid. If the `cancel` view already exists, the setter updates it at once, so a late call still has an effect. The comment has to say that this setter behaves differently from the text setters, so it does not stay false. The default of true means nothing changes for `show`, `showTerm`, `showDontEnoughGg` or any current caller: their dialogs keep both buttons.

Consider an example. A caller does `DialogFragment.show(fm, click)` and then `setCancelVisible(false)` before the transaction runs. Today that call does not exist, and the dialog shows ok and cancel. A tap on cancel leads to `click.cancel()` 100 ms later. With the new option, `onCreateView` finds `_cancelVisible` false and sets cancel to `GONE`, so only ok can be tapped and only `click.ok()` can fire. Calling `setCancelVisible(true)` afterwards makes the button `VISIBLE` again immediately. One edge case deserves thought: a hidden cancel on a cancelable dialog can still be closed by back press or an outside touch, which calls neither callback. That is already true today for any cancelable dialog. Callers that need an answer pair this option with `setCancelable(false)`, as `showTerm` does.

A test should check three things. The cancel view is `VISIBLE` by default. It is `GONE` when the flag is cleared before the view is created. Toggling the setter after creation changes the visibility straight away. The existing ok and cancel callback assertions should still pass unchanged.

@@ -48,6 +48,11 @@
     private String _message = null;
     private String _ok = null;
     private String _cancel = null;
+
+    /**
+     * Whether the cancel button is shown; false leaves ok as the only way to answer the dialog.
+     */
+    private boolean _cancelVisible = true;
 
     /**
      * Plain dialog with the layout's default texts; the transaction removes any dialog under TAG
@@ -170,8 +175,9 @@
 
             }
         });
-        // Applies texts stored by the factories or setters; a setter called after this point
-        // changes nothing on screen.
+        // Applies texts and the cancel button's visibility stored by the factories or setters; a
+        // text setter called after this point changes nothing on screen, while setCancelVisible
+        // also updates a button that already exists.
         if (_title != null) {
             title.setText(_title);
         }
@@ -184,7 +190,19 @@
         if (_ok != null) {
             ok.setText(_ok);
         }
+        cancel.setVisibility(_cancelVisible ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Shows or hides the cancel button, for dialogs that only need an acknowledgement. A hidden
+     * button takes no space. Called after the view exists, it changes the button at once.
+     */
+    public void setCancelVisible(boolean visible) {
+        _cancelVisible = visible;
+        if (cancel != null) {
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
